The tracking devices selections can only describe devices that need an update, because the filter is fixed to that one case when the class loads. A query for devices that are already up to date, or for every device, has nothing here to build on and would have to repeat the whole field description. Operations should also be able to choose the update state at run time through their own `updateRequired` variable, or ask for all devices with no filter. The per-device fields must be the same in each case, and existing callers must keep getting exactly what they get today.

Today the static block ends by building a single `trackingDevices` field. Its only argument is `filter`, and the value of that argument is a literal map from `updateRequired` to `Boolean.TRUE`. The comment above it admits the consequence: the filter is fixed when the class loads, so fetching a different set of devices means changing the map. The one getter returns that one list, and there is no way to ask for anything else.

The cause is that two separate things are written as one expression. The shape of the field, meaning its name, its list type and its sub-selections in `trackingDeviceFields`, is general. The filter is a choice that belongs to one particular query. An operation that wants another set of devices needs the same shape with a different argument list, and at present it can only get that by copying the shape. A copy would drift as soon as someone adds a device field in one place and forgets the other.

So I split the expression along that line. `trackingDevicesWith` takes the arguments and builds the field around the shared `trackingDeviceFields`, while `updateRequiredFilter` takes the value for `updateRequired` and builds the `filter` argument. The static block then makes three lists from these two helpers: one with no arguments, one with a variable, and the existing one with `Boolean.TRUE`.

For the run-time choice I use Apollo's `CompiledVariable` with the name `updateRequired`. The obvious alternative is a getter that takes a boolean and bakes it in as another literal. That fits less well, because these selections describe an operation whose text is fixed, and a value that varies per call belongs in the operation's variables. With the variable in place, one description serves both states, and Apollo resolves the value from the operation's variables when it works out the field's arguments. The cost is a naming contract: the operation has to declare a variable called exactly `updateRequired`, so I say that in the getter's comment.

The unfiltered list is not redundant next to the variable. A device whose update state the server does not know probably matches neither true nor false, so joining the two filtered results could miss it. Leaving the argument out altogether asks for everything. It does depend on the schema treating `filter` as optional, which I think is likely, but it has to be checked before an operation is written against that list.

Take the existing getter first. Under the present lines `getTrackingDevicesFields()` gives one `trackingDevices` field whose `filter` is `{updateRequired: true}`. Under the new lines it gives a field with the same name, type, sub-selections and filter value, only assembled through the helpers. For an operation whose variables hold `updateRequired = false`, the present lines have nothing to offer, since the literal still says true. With the new variable list, the same `filter` argument resolves to `{updateRequired: false}`. With the unfiltered list, the field has an empty argument list and no `filter` at all.

Compatibility matters because I know of a caller that puts the result of `getTrackingDevicesFields()` straight under a `data` field. That getter keeps its signature and its meaning, so such code needs no attention. The new lists are reached through getters with names of their own, which means nobody moves to another filter by accident. These selections only describe an operation, though: any new operation still needs document text whose arguments match the list it uses, or the response would be stored under the wrong arguments.

Order in the static block needs some care. `trackingDevicesWith` reads the static `trackingDeviceFields`, so if it ran before that list was assigned it would pass null as the selections, and the compiler would not object because the read is inside a method. I keep all three calls after that assignment and note the reason there. I also assign `trackingDevicesFields` last, which keeps the header's statement about how the block ends true. The header's opening does have to change, since it says that only devices needing an update are described and that no operation variables are involved.

A test should check that the existing getter still carries exactly one argument, `filter`, with `updateRequired` set to true. It should check that the variable list resolves to true and to false when the operation's variables say so, and that the unfiltered list has no arguments. It is also worth asserting that all three fields share the same sub-selections, because that is the property this split exists to protect.

@@ -1,6 +1,6 @@
 /*
- * Describes tracking devices limited to those that need an update. The filter argument is a
- * literal object with updateRequired set to true, so no operation variables are involved. For each
+ * Describes tracking devices in three forms: those that need an update (a literal filter), those
+ * that match the operation's updateRequired variable, and all of them (no filter). For each
  * device it selects its ids, firmware fields and an optional vehicle with id, nickname, model and
  * vin. The lists are built leaves first in the static block, ending with trackingDevicesFields.
  */
@@ -19,6 +19,7 @@
 import com.apollographql.apollo3.api.CompiledListType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -29,6 +30,10 @@
   private static final List<CompiledSelection> vehicleFields;
 
   private static final List<CompiledSelection> trackingDeviceFields;
+
+  private static final List<CompiledSelection> allTrackingDevicesFields;
+
+  private static final List<CompiledSelection> trackingDevicesByVariableFields;
 
   private static final List<CompiledSelection> trackingDevicesFields;
 
@@ -52,31 +57,53 @@
         .selections(vehicleFields)
         .build()
     });
-    // trackingDevices is a nullable list of nullable devices. The filter is fixed when the class
-    // loads, so fetching a different set of devices means changing this literal map.
-    trackingDevicesFields = CollectionsKt.listOf(
+    // trackingDeviceFields must already be built here, since trackingDevicesWith reads it.
+    allTrackingDevicesFields = trackingDevicesWith(CollectionsKt.emptyList());
+    trackingDevicesByVariableFields = trackingDevicesWith(
+      updateRequiredFilter(new CompiledVariable("updateRequired"))
+    );
+    trackingDevicesFields = trackingDevicesWith(updateRequiredFilter(Boolean.TRUE));
+  }
+
+  /**
+   * Returns the selections for devices that need an update.
+   */
+  public final List<CompiledSelection> getTrackingDevicesFields() {
+    return trackingDevicesFields;
+  }
+
+  /**
+   * Returns the selections for devices whose update state matches the operation's variable. The
+   * operation must declare a variable named updateRequired.
+   */
+  public final List<CompiledSelection> getTrackingDevicesByVariableFields() {
+    return trackingDevicesByVariableFields;
+  }
+
+  /**
+   * Returns the selections for all devices, with no filter argument.
+   */
+  public final List<CompiledSelection> getAllTrackingDevicesFields() {
+    return allTrackingDevicesFields;
+  }
+
+  // The value is either a literal Boolean or a CompiledVariable.
+  private static List<CompiledArgument> updateRequiredFilter(Object value) {
+    return CollectionsKt.listOf(
+      (new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("updateRequired", value)))).build()
+    );
+  }
+
+  // trackingDevices is a nullable list of nullable devices.
+  private static List<CompiledSelection> trackingDevicesWith(List<CompiledArgument> arguments) {
+    return CollectionsKt.listOf(
       (new CompiledField.Builder("trackingDevices", new CompiledListType(DeviceType.Companion.getType())))
-        .arguments(
-          CollectionsKt.listOf(
-            (new CompiledArgument.Builder(
-              "filter",
-              MapsKt.mapOf(TuplesKt.to("updateRequired", Boolean.TRUE))
-            ))
-              .build()
-          )
-        )
+        .arguments(arguments)
         .selections(trackingDeviceFields)
         .build()
     );
   }
 
-  /**
-   * Returns the one list built in the static block.
-   */
-  public final List<CompiledSelection> getTrackingDevicesFields() {
-    return trackingDevicesFields;
-  }
-
   private TrackingDevicesQuery() {
   }
 }
